In the block loot provider, slabs and doors are registered differently from everything else, and the door form is error-prone. Each door passes a lambda that ignores the block it is given and looks the same door up in the registry again. Every door line therefore names its door twice. A door copied from another and changed in only one place would quietly get the other door's loot table. The slab and door entries should each name their block once, in one uniform form. The generated loot tables must stay exactly as they are today.

Today the loot-table method registers blocks in three shapes. Most entries call the single-argument m_245724_ with the block. The fifteen slab entries call m_246481_ with the slab and this::m_247233_. The four door entries call m_246481_ with the door and a three-line lambda. That lambda's parameter, block, is never read. Its body calls ThaumonBlocks.GREATWOOD_DOOR.get() (or the silverwood, gilded greatwood or ancient stone door) a second time and hands the result to m_247398_.

The comment above the greatwood door admits the weakness. The two reads return the same registered block, so the table is right today. But reusing the pattern "means changing both references together." Nothing enforces that. Suppose a maintainer copies the SILVERWOOD_DOOR entry for a new door and changes only the first reference. The table is then filed under the new door, but its contents come from m_247398_ applied to the silverwood door. Nothing fails at build time, and the mistake only shows in the generated data. That is the real problem I want to remove.

The lambda itself points to the fix. The function m_246481_ receives is evidently meant to be applied to the block registered alongside it, which is why it has a block parameter at all. The existing comment also says m_247398_ ends up applied to the door being registered. So passing this::m_247398_ directly, exactly as the slabs pass this::m_247233_, gives the same table with the door named once. I'll wrap that in a small private method, dropDoor(Block), and give the slabs a matching dropSlab(Block). Then both special shapes read as one call with one block argument, like the m_245724_ lines around them.

Take GREATWOOD_DOOR as an example. Today m_246481_ receives the greatwood door and a lambda, and the lambda calls m_247398_ on a fresh ThaumonBlocks.GREATWOOD_DOOR.get(), which is the same block. After the change, dropDoor receives the greatwood door from ThaumonBlocks.GREATWOOD_DOOR.get() and calls m_246481_ with that block and this::m_247398_. m_246481_ probably applies the function to the block it was given, as the current comment already relies on, so m_247398_ runs on the greatwood door again. The key and the table contents are identical.

For a slab such as AMBER_BRICK_SLAB nothing changes in substance. Today the entry calls m_246481_ with the slab and this::m_247233_. After the change, dropSlab makes exactly that call. The slab helper exists mainly so that slabs and doors share one shape, and so a new slab is added by naming the block once rather than by repeating the method-reference pair.

I considered making the helpers take the registry handles and call get() inside. That would move the point where an unregistered entry throws into the helper. The javadoc on the loot method says each line resolves its block through get() and that an unregistered entry throws at its own line. I want that to stay true. So every call site keeps its own .get(), and the helpers take a plain Block, the type m_246481_ already takes.

I also considered a varargs form of m_245724_ that collapses each run of single-argument lines into one call, or splitting the long method into one method per material. Both would touch almost every line and rearrange the carefully grouped list. Neither addresses the duplicated door reference, which is the actual hazard. The plain m_245724_ lines are already one block per line with one mention each, so they stay as they are.

The order of registration stays exactly as it is. Every slab and door call sits on the line where its old form sat, between the same neighbours. So if anything downstream were sensitive to insertion order, it sees the same sequence. The odd spelling ARCANE_STONE_SlAB is kept, since that is the field's real name elsewhere in the program. Only the form of its call changes.

Several comments describe the old shapes and become false, so they have to be rewritten. The file header says slabs use m_246481_ with this::m_247233_ and doors a lambda over m_247398_. The slab comment in the amber group describes the method-reference pair. The long door comment explains the ignored parameter and the double reference. The gilded door comment says it repeats the door pattern with its own block in both places. The arcane comment says the misspelled slab takes the same m_247233_ form. The eldritch comment speaks of "the slab factory," and the ancient stone comment calls its door the same lambda pattern. Each of these now refers to dropSlab or dropDoor and no longer claims a block is named twice.

The comment on greatwood trapdoors, which use the single-argument form unlike doors, is still accurate and stays. So does the remark that ancient stone is the only stone group with a door. The claim that all fifteen slabs use one form also stays true. I count two amber slabs, one greatwood, one silverwood, four arcane, three eldritch and four ancient, and all fifteen now go through dropSlab.

Callers see nothing new. The data generator constructs the provider with ThaumonBlockLootTables::new. The protected constructor, the overridden loot method and getKnownBlocks keep their signatures and behaviour. The two helpers are private, so they add nothing to what a subclass or another class in the package can reach. No import is needed: Block is already imported, and the method references target inherited methods the file already calls.

getKnownBlocks is untouched. It still streams every entry of ThaumonBlocksImpl.BLOCKS. The superclass probably checks those blocks against the registered tables. Since the set of registered blocks and their factories does not change, that check passes or fails exactly as it does now.

As a test, I would run data generation before and after the change and compare the output. Every block loot table, and in particular the four door tables and fifteen slab tables, should come out identical, with no file added or missing. A useful extra check is that each door table's drop condition refers to the door it is filed under. That is the property the old double reference left unprotected and dropDoor now guarantees by construction.

@@ -2,8 +2,9 @@
  * Declares block loot tables for the mod's blocks by extending BlockLootSubProvider. The
  * overridden m_245660_ walks a fixed list grouped by material: amber, greatwood, silverwood,
  * arcane, eldritch and ancient stone, then leaves, buttons, pressure plates and furniture. It
- * registers each listed block in one of three forms: the single-argument m_245724_, m_246481_ with
- * this::m_247233_ for slabs, or m_246481_ with a lambda over m_247398_ for doors. getKnownBlocks
+ * registers each listed block in one of three forms: the single-argument m_245724_, dropSlab for
+ * slabs, or dropDoor for doors. The last two pass this::m_247233_ or this::m_247398_ to
+ * m_246481_, so each slab or door is named once. getKnownBlocks
  * separately exposes every entry in ThaumonBlocksImpl.BLOCKS rather than the ThaumonBlocks fields
  * used in the list.
  */
@@ -42,12 +43,12 @@
         // m_245724_, which receives nothing but the block.
         this.m_245724_(ThaumonBlocks.AMBER.get());
         this.m_245724_(ThaumonBlocks.AMBER_STAIRS.get());
-        // Slabs pass this::m_247233_ to m_246481_ instead. All fifteen slab entries in the list
-        // use this same method reference, so a slab added here matches the others by using this
-        // pair.
-        this.m_246481_(ThaumonBlocks.AMBER_SLAB.get(), this::m_247233_);
+        // Slabs go through dropSlab instead, which hands this::m_247233_ to m_246481_. All
+        // fifteen slab entries in the list use it, so a slab added here matches the others by
+        // calling dropSlab with the block.
+        this.dropSlab(ThaumonBlocks.AMBER_SLAB.get());
         this.m_245724_(ThaumonBlocks.AMBER_BRICKS.get());
-        this.m_246481_(ThaumonBlocks.AMBER_BRICK_SLAB.get(), this::m_247233_);
+        this.dropSlab(ThaumonBlocks.AMBER_BRICK_SLAB.get());
         this.m_245724_(ThaumonBlocks.AMBER_BRICK_STAIRS.get());
         this.m_245724_(ThaumonBlocks.AMBERGLASS.get());
         this.m_245724_(ThaumonBlocks.AMBERGLASS_PANE.get());
@@ -57,20 +58,15 @@
         this.m_245724_(ThaumonBlocks.GREATWOOD_LOG_POST.get());
         this.m_245724_(ThaumonBlocks.GREATWOOD_PLANKS.get());
         this.m_245724_(ThaumonBlocks.GREATWOOD_STAIRS.get());
-        this.m_246481_(ThaumonBlocks.GREATWOOD_SLAB.get(), this::m_247233_);
-        // Doors pass a lambda that ignores its block parameter and reads GREATWOOD_DOOR from the
-        // registry again. Both reads return the same registered block, so m_247398_ is applied to
-        // the door being registered. Reusing this for another door means changing both references
-        // together.
-        this.m_246481_(ThaumonBlocks.GREATWOOD_DOOR.get(), (block) -> {
-            return m_247398_(ThaumonBlocks.GREATWOOD_DOOR.get());
-        });
+        this.dropSlab(ThaumonBlocks.GREATWOOD_SLAB.get());
+        // Doors go through dropDoor, which applies m_247398_ to the block it is given, so each
+        // door is named exactly once and a copied line cannot pair one door's key with another
+        // door's table.
+        this.dropDoor(ThaumonBlocks.GREATWOOD_DOOR.get());
         // Trapdoors, unlike doors, use the single-argument form.
         this.m_245724_(ThaumonBlocks.GREATWOOD_TRAPDOOR.get());
-        // The gilded door repeats the door pattern, with its own block in both places.
-        this.m_246481_(ThaumonBlocks.GILDED_GREATWOOD_DOOR.get(), (block) -> {
-            return m_247398_(ThaumonBlocks.GILDED_GREATWOOD_DOOR.get());
-        });
+        // The gilded door goes through the same helper.
+        this.dropDoor(ThaumonBlocks.GILDED_GREATWOOD_DOOR.get());
         this.m_245724_(ThaumonBlocks.GILDED_GREATWOOD_TRAPDOOR.get());
         this.m_245724_(ThaumonBlocks.GREATWOOD_FENCE.get());
         this.m_245724_(ThaumonBlocks.GREATWOOD_FENCE_GATE.get());
@@ -90,10 +86,8 @@
         this.m_245724_(ThaumonBlocks.SILVERWOOD_LOG_POST.get());
         this.m_245724_(ThaumonBlocks.SILVERWOOD_PLANKS.get());
         this.m_245724_(ThaumonBlocks.SILVERWOOD_STAIRS.get());
-        this.m_246481_(ThaumonBlocks.SILVERWOOD_SLAB.get(), this::m_247233_);
-        this.m_246481_(ThaumonBlocks.SILVERWOOD_DOOR.get(), (block) -> {
-            return m_247398_(ThaumonBlocks.SILVERWOOD_DOOR.get());
-        });
+        this.dropSlab(ThaumonBlocks.SILVERWOOD_SLAB.get());
+        this.dropDoor(ThaumonBlocks.SILVERWOOD_DOOR.get());
         this.m_245724_(ThaumonBlocks.SILVERWOOD_TRAPDOOR.get());
         this.m_245724_(ThaumonBlocks.SILVERWOOD_FENCE.get());
         this.m_245724_(ThaumonBlocks.SILVERWOOD_FENCE_GATE.get());
@@ -107,21 +101,21 @@
         this.m_245724_(ThaumonBlocks.SILVERWOOD_GRIMOIRE_BOOKSHELF.get());
         this.m_245724_(ThaumonBlocks.ARCANE_STONE.get());
         this.m_245724_(ThaumonBlocks.ARCANE_STONE_STAIRS.get());
-        // ARCANE_STONE_SlAB is referenced with this exact spelling. It takes the same m_247233_
-        // form as the slabs.
-        this.m_246481_(ThaumonBlocks.ARCANE_STONE_SlAB.get(), this::m_247233_);
+        // ARCANE_STONE_SlAB is referenced with this exact spelling. It goes through dropSlab like
+        // the other slabs.
+        this.dropSlab(ThaumonBlocks.ARCANE_STONE_SlAB.get());
         this.m_245724_(ThaumonBlocks.ARCANE_STONE_WALL.get());
         this.m_245724_(ThaumonBlocks.ARCANE_STONE_BRICKS.get());
         this.m_245724_(ThaumonBlocks.ARCANE_BRICK_STAIRS.get());
-        this.m_246481_(ThaumonBlocks.ARCANE_BRICK_SLAB.get(), this::m_247233_);
+        this.dropSlab(ThaumonBlocks.ARCANE_BRICK_SLAB.get());
         this.m_245724_(ThaumonBlocks.ARCANE_BRICK_WALL.get());
         this.m_245724_(ThaumonBlocks.LARGE_ARCANE_STONE_BRICKS.get());
         this.m_245724_(ThaumonBlocks.LARGE_ARCANE_BRICK_STAIRS.get());
-        this.m_246481_(ThaumonBlocks.LARGE_ARCANE_BRICK_SLAB.get(), this::m_247233_);
+        this.dropSlab(ThaumonBlocks.LARGE_ARCANE_BRICK_SLAB.get());
         this.m_245724_(ThaumonBlocks.LARGE_ARCANE_BRICK_WALL.get());
         this.m_245724_(ThaumonBlocks.ARCANE_STONE_TILES.get());
         this.m_245724_(ThaumonBlocks.ARCANE_TILE_STAIRS.get());
-        this.m_246481_(ThaumonBlocks.ARCANE_TILE_SLAB.get(), this::m_247233_);
+        this.dropSlab(ThaumonBlocks.ARCANE_TILE_SLAB.get());
         this.m_245724_(ThaumonBlocks.ARCANE_STONE_PILLAR.get());
         this.m_245724_(ThaumonBlocks.RUNIC_ARCANE_STONE.get());
         this.m_245724_(ThaumonBlocks.INLAID_ARCANE_STONE.get());
@@ -129,18 +123,18 @@
         this.m_245724_(ThaumonBlocks.ARCANE_STONE_WINDOW.get());
         this.m_245724_(ThaumonBlocks.ARCANE_STONE_WINDOW_PANE.get());
         // Eldritch stone has no door in this list, so each of its entries takes either the
-        // single-argument form or the slab factory.
+        // single-argument form or dropSlab.
         this.m_245724_(ThaumonBlocks.ELDRITCH_STONE.get());
         this.m_245724_(ThaumonBlocks.ELDRITCH_STONE_STAIRS.get());
-        this.m_246481_(ThaumonBlocks.ELDRITCH_STONE_SLAB.get(), this::m_247233_);
+        this.dropSlab(ThaumonBlocks.ELDRITCH_STONE_SLAB.get());
         this.m_245724_(ThaumonBlocks.ELDRITCH_STONE_WALL.get());
         this.m_245724_(ThaumonBlocks.ELDRITCH_STONE_BRICKS.get());
         this.m_245724_(ThaumonBlocks.ELDRITCH_STONE_BRICK_STAIRS.get());
-        this.m_246481_(ThaumonBlocks.ELDRITCH_STONE_BRICK_SLAB.get(), this::m_247233_);
+        this.dropSlab(ThaumonBlocks.ELDRITCH_STONE_BRICK_SLAB.get());
         this.m_245724_(ThaumonBlocks.ELDRITCH_STONE_BRICK_WALL.get());
         this.m_245724_(ThaumonBlocks.ELDRITCH_STONE_TILES.get());
         this.m_245724_(ThaumonBlocks.ELDRITCH_STONE_TILE_STAIRS.get());
-        this.m_246481_(ThaumonBlocks.ELDRITCH_STONE_TILE_SLAB.get(), this::m_247233_);
+        this.dropSlab(ThaumonBlocks.ELDRITCH_STONE_TILE_SLAB.get());
         this.m_245724_(ThaumonBlocks.ELDRITCH_STONE_PILLAR.get());
         this.m_245724_(ThaumonBlocks.ELDRITCH_STONE_CAPSTONE.get());
         this.m_245724_(ThaumonBlocks.ELDRITCH_STONE_FACADE.get());
@@ -154,24 +148,21 @@
         // Ancient stone is the only stone group here with a door, ANCIENT_STONE_DOOR.
         this.m_245724_(ThaumonBlocks.ANCIENT_STONE.get());
         this.m_245724_(ThaumonBlocks.ANCIENT_STONE_STAIRS.get());
-        this.m_246481_(ThaumonBlocks.ANCIENT_STONE_SLAB.get(), this::m_247233_);
+        this.dropSlab(ThaumonBlocks.ANCIENT_STONE_SLAB.get());
         this.m_245724_(ThaumonBlocks.ANCIENT_STONE_WALL.get());
         this.m_245724_(ThaumonBlocks.POLISHED_ANCIENT_STONE.get());
         this.m_245724_(ThaumonBlocks.POLISHED_ANCIENT_STONE_STAIRS.get());
-        this.m_246481_(ThaumonBlocks.POLISHED_ANCIENT_STONE_SLAB.get(), this::m_247233_);
+        this.dropSlab(ThaumonBlocks.POLISHED_ANCIENT_STONE_SLAB.get());
         this.m_245724_(ThaumonBlocks.ANCIENT_STONE_BRICKS.get());
         this.m_245724_(ThaumonBlocks.CRACKED_ANCIENT_STONE_BRICKS.get());
         this.m_245724_(ThaumonBlocks.ANCIENT_STONE_BRICK_STAIRS.get());
-        this.m_246481_(ThaumonBlocks.ANCIENT_STONE_BRICK_SLAB.get(), this::m_247233_);
+        this.dropSlab(ThaumonBlocks.ANCIENT_STONE_BRICK_SLAB.get());
         this.m_245724_(ThaumonBlocks.ANCIENT_STONE_BRICK_WALL.get());
         this.m_245724_(ThaumonBlocks.ANCIENT_STONE_TILES.get());
         this.m_245724_(ThaumonBlocks.ANCIENT_STONE_TILE_STAIRS.get());
-        this.m_246481_(ThaumonBlocks.ANCIENT_STONE_TILE_SLAB.get(), this::m_247233_);
-        // This is the same lambda pattern as the wooden doors, with ANCIENT_STONE_DOOR in both
-        // places.
-        this.m_246481_(ThaumonBlocks.ANCIENT_STONE_DOOR.get(), (block) -> {
-            return m_247398_(ThaumonBlocks.ANCIENT_STONE_DOOR.get());
-        });
+        this.dropSlab(ThaumonBlocks.ANCIENT_STONE_TILE_SLAB.get());
+        // The ancient stone door goes through dropDoor, the same as the wooden doors.
+        this.dropDoor(ThaumonBlocks.ANCIENT_STONE_DOOR.get());
         this.m_245724_(ThaumonBlocks.ANCIENT_STONE_PILLAR.get());
         this.m_245724_(ThaumonBlocks.ENGRAVED_ANCIENT_STONE.get());
         this.m_245724_(ThaumonBlocks.CHISELED_ANCIENT_STONE.get());
@@ -212,6 +203,23 @@
     }
 
     /**
+     * Registers the slab table for the given block by handing this::m_247233_ to m_246481_. The
+     * caller resolves the block itself, so an unregistered slab still throws at its own line.
+     */
+    private void dropSlab(Block slab) {
+        this.m_246481_(slab, this::m_247233_);
+    }
+
+    /**
+     * Registers the door table for the given block by handing this::m_247398_ to m_246481_. The
+     * factory is applied to the block passed in rather than to a second registry lookup, so the
+     * door is named only once and its table cannot be built from a different door.
+     */
+    private void dropDoor(Block door) {
+        this.m_246481_(door, this::m_247398_);
+    }
+
+    /**
      * Builds one stream over ThaumonBlocksImpl.BLOCKS.getEntries() when called, maps each
      * RegistryObject to its block via get(), and returns that stream's iterator method as the
      * Iterable. A Java stream can be traversed only once, so each pass over the blocks needs a
